The object type selector always offers a wildcard entry ("Any object" or "Any mutex or read-write lock") and always starts on it. Some panels need the user to pick one concrete object type, and today they have to accept the wildcard and reject it after the fact. Please let a caller build the selector without any wildcard entry, in both the full and the lock-only variants. Such a box should start on its first object type and never report a wildcard selection. Asking it to show "any" should be reported as an internal error rather than failing. Existing callers must behave exactly as they do now.

Right now the selector is built by one of two constructors. The no-argument one delegates to the boolean one. That constructor adds either the two lock types plus "Any mutex or read-write lock", or the five object types plus "Any object". It records where the wildcard sits in m_wildcardIndex (2 or 5) and selects that index as the default. Every box therefore carries a wildcard and opens on it, and no caller can say otherwise.

That is a gap in what the class is for. The wildcard makes sense in a filter, where "any" is a meaningful answer. It makes no sense where a concrete object type has to be named. A box that offers "Any object" in that setting invites a choice the surrounding code can only reject. And because the wildcard is also the default, the invalid choice is the one the user sees first.

I want an optional mode with no wildcard item at all, available in both the full and the lock-only layouts. The existing one-argument constructor keeps its meaning. It becomes a thin delegate that passes true for the new flag, the same way the no-argument constructor already delegates to it. A second constructor takes the mode and whether to include a wildcard. I keep the flag in a field, m_includeWildcard, next to m_mutexOrLockOnly, so the query methods can consult it later.

Where the wildcard goes, the layout helps. In both modes the wildcard is the last item added, after all the concrete types. Leaving it out does not shift any other index. In the lock-only layout, mutex stays at 0 and read-write lock at 1. In the full layout, thread through key stay at 0 through 4. So the switch tables in getObjectType stay correct as they are. Case 2 in the lock-only table and case 5 in the full table simply become unreachable in a box without a wildcard. I leave them alone, since they still describe the wildcard-carrying boxes accurately.

What m_wildcardIndex holds in the new mode needs a decision. It has to hold something, and I set it to -1, which is never a valid item position. I considered leaving it at the value the mode would normally use. That would be dangerous: in the lock-only layout without a wildcard there is no index 2, and in the full layout there is no index 5. Any code that used the stale value would act on a nonexistent item. A sentinel of -1 makes the absence explicit, and I update the field's comment to say so.

The default selection also changes. With a wildcard present, the constructor still selects m_wildcardIndex exactly as before. Without one, it selects index 0: mutex in the lock-only layout, thread in the full one. Something must be selected, and the first concrete type is the natural neutral choice. Selecting the sentinel is not an option. AWT's Choice.select(int) throws IllegalArgumentException for an index outside the item range, and -1 is outside it.

That same exception is why setValue needs attention. Its first branch maps code 0 to select(m_wildcardIndex). In a wildcard-free box that call would be select(-1) and would throw out of an event handler or panel setup. The class already has a convention for unexpected input. The default branch of setValue reports an InternalError through MessageHandler, attributed to ControlPanel.getInstance() under the source "ChoiceObjectType:setValue", and returns with the selection unchanged. I follow that convention for code 0 when there is no wildcard. The message names the problem, there is no wildcard to select, and the current selection stays. The javadoc on setValue gets a sentence saying so, because its claim that 0 selects whichever wildcard the box holds is no longer true for every box.

wildcardSelected also needs a guard, mostly for clarity. It compares getSelectedIndex() against m_wildcardIndex. With -1 stored, the comparison would be false as long as something is selected, and a non-empty Choice always has a selection. Still, getSelectedIndex() returns -1 when nothing is selected. Relying on the two -1 values never meeting is fragile. An explicit early return of false when the box has no wildcard states the contract directly. I extend the javadoc to match.

Callers may also need to know which kind of box they hold, for example to decide whether to show wildcard-related controls. I add a small accessor that reports whether the box includes a wildcard. It reads m_includeWildcard and changes no state. Callers can branch on it instead of remembering which constructor they used.

I considered an alternative: keep the wildcard item and just stop selecting it by default. That would leave the invalid choice one click away, which is the actual problem. Removing the item is simpler to reason about. It also lets getObjectType stay untouched, because in a wildcard-free box it can only ever return a concrete type code from the existing tables.

Existing callers see no change. The panel that builds the box passes a single boolean, so it gets the wildcard as before, m_wildcardIndex of 2 or 5, and a wildcard default. Its setValue(0), setValue(ref.m_objectType), getObjectType() and wildcardSelected() calls behave exactly as they do today. The comment above the one-argument constructor still describes what it builds, and I leave it as it is. The new constructor carries its own comment.

Two examples show the difference. Today, new ChoiceObjectType(true) holds mutex, read-write lock and the lock wildcard, with index 2 selected. getObjectType() returns 0 and wildcardSelected() returns true. That stays the same. With the new mode, new ChoiceObjectType(true, false) holds only mutex and read-write lock, with index 0 selected. getObjectType() returns 18, wildcardSelected() returns false, and setValue(22) moves the selection to read-write lock. In the full layout without a wildcard, the box opens on thread and getObjectType() returns 20. Calling setValue(0) there reports an InternalError and leaves thread selected, where a naive select(-1) would have thrown.

One existing quirk is unchanged. In the lock-only layout, setValue with a thread, condition-variable or key code selects by label. AWT ignores labels that are not in the box, so the call silently does nothing. That holds with or without the wildcard, and it is separate from this option, so I do not fold it in.

A test should pin down several things. The item counts are three and six with the wildcard and two and five without it. The default selection is the wildcard index in the first case and index 0 in the second. wildcardSelected() is false for every selection in a wildcard-free box. getObjectType() never returns 0 from a wildcard-free box under normal selection. setValue(0) on a wildcard-free box does not throw and does not move the selection. The one-argument and no-argument constructors still produce boxes identical to today's.

@@ -8,9 +8,14 @@
     // that can be chosen to mutexes and read-write locks
     boolean m_mutexOrLockOnly;
 
+    // when cleared, no wildcard item is offered at all and
+    // a concrete object type must always be chosen.
+    boolean m_includeWildcard;
+
     // stores the index for "Any object", or "any mutex or read-write lock",
-    // whichever one is appropriate at the moment.
-    int m_wildcardIndex; // either 5 or 2
+    // whichever one is appropriate at the moment; -1 when the box
+    // was built without a wildcard.
+    int m_wildcardIndex; // either 5 or 2, or -1 if no wildcard
 
     final String m_thread = "Thread";
     final String m_mutex = "Mutex";
@@ -34,22 +39,39 @@
     // read-write locks; also includes a wildcard
     // named "Any mutex or read-write lock"
     public ChoiceObjectType(boolean mutexOrLockOnly) {
+	this(mutexOrLockOnly, true);
+    } //ChoiceObjectType ctor 
+
+
+    // same as above, but if includeWildcard param = false, no wildcard
+    // item is offered and the first object type is selected by default,
+    // for places where a concrete object type must be chosen.
+    public ChoiceObjectType(boolean mutexOrLockOnly, boolean includeWildcard) {
 	
 	m_mutexOrLockOnly = mutexOrLockOnly;
+	m_includeWildcard = includeWildcard;
 
 	if (m_mutexOrLockOnly) {
 	    
 	    add(m_mutex);
 	    add(m_rw);
-	    add(m_anyLock);
-	    
-
-	    // Must match the position of m_anyLock among the three items added above; wildcardSelected
-	    // and setValue rely on it.
-	    m_wildcardIndex = 2;
-
-	    // SELECT DEFAULT: wildcard
-	    select(m_wildcardIndex);
+
+	    if (m_includeWildcard) {
+		add(m_anyLock);
+
+		// Must match the position of m_anyLock among the three items added above; wildcardSelected
+		// and setValue rely on it.
+		m_wildcardIndex = 2;
+
+		// SELECT DEFAULT: wildcard
+		select(m_wildcardIndex);
+	    } else {
+		// no wildcard item; -1 is never a valid position
+		m_wildcardIndex = -1;
+
+		// SELECT DEFAULT: first object type (mutex)
+		select(0);
+	    }
 	    return;
 	}
 
@@ -62,28 +84,47 @@
 	add(m_cv);
 	add(m_key);
 
-	add(m_any);
-	
-	// Must match the position of m_any, the sixth item added; getObjectType maps index 5 to 0 for
-	// the same reason.
-	m_wildcardIndex = 5;
-
-	// SELECT DEFAULT: wildcard
-	select(m_wildcardIndex);
+	if (m_includeWildcard) {
+	    add(m_any);
+
+	    // Must match the position of m_any, the sixth item added; getObjectType maps index 5 to 0 for
+	    // the same reason.
+	    m_wildcardIndex = 5;
+
+	    // SELECT DEFAULT: wildcard
+	    select(m_wildcardIndex);
+	} else {
+	    // no wildcard item; -1 is never a valid position
+	    m_wildcardIndex = -1;
+
+	    // SELECT DEFAULT: first object type (thread)
+	    select(0);
+	}
 
 
     } //ChoiceObjectType ctor 
 
     /**
      * True for either wildcard entry, since m_wildcardIndex follows the constructor mode.
+     * Always false for a box built without a wildcard.
      */
     public boolean wildcardSelected() {
+	if (!m_includeWildcard) return false;
+
 	int selectedIndex = getSelectedIndex();
 
 	if (selectedIndex != m_wildcardIndex) return false;
 	else return true;
 
     } //wildcardSelected
+
+    /**
+     * True if this box offers a wildcard entry at all.
+     */
+    public boolean hasWildcard() {
+	return m_includeWildcard;
+
+    } //hasWildcard
 
     // returns the Vt.Event object type corresponding to the selected item.
     public int getObjectType() {
@@ -148,10 +189,20 @@
 
     /**
      * Takes the same codes getObjectType returns; 0 selects whichever wildcard this box holds.
+     * A box built without a wildcard reports 0 as an error and keeps its current selection.
      */
     public void setValue(int vtObjType) {
 
 	if (vtObjType == 0) {
+	    if (!m_includeWildcard) {
+		MessageHandler.getInstance()
+		    .handleMessage(ControlPanel.getInstance(), 
+				   new Message(0,
+					       "InternalError",
+					       "ChoiceObjectType:setValue",
+					       "No wildcard in this choice: " + vtObjType));
+		return;
+	    }
 	    select(m_wildcardIndex);
 	    return;
 	}
